The WeChat payment tests only cover the happy path, where WeChat answers with success after the backend has been told of the payment. A declined or abandoned WeChat payment is never tested, yet the order must then stay unpaid and still offer cancel and pay.

Today the only WeChat flow the tests drive is `payWithWeChat`. It installs WeChat and opens the pay screen through the order detail's 立即付款. It presses 立即支付 and captures the intent sent to the WeChat package. Then it calls `payNotify` on the backend before answering the prepay id with code 0, and expects status 2 and a 支付成功 result screen. Nothing covers WeChat coming back with a non-zero code. That happens whenever the user backs out of the WeChat sheet. It is the edge case most likely to go wrong: the app could treat any WeChat callback as success, or mark the order in some other state. The user would then be left with an order they cannot pay again.

I want a separate test rather than another branch in `payWithWeChat`. That test already ends on the result screen and the order list, so appending a second payment attempt there would tangle two flows. The new test repeats the same setup: `WeChat.install()`, `ShopSupport.order`, `payScreen`, clicking 立即支付 and polling the application's started intents. It answers the prepay id with -2 and never calls `payNotify`, so the backend has no payment to record. For example, one 羊城明信片 order answered with code 0 after `payNotify` ends at status 2. The same order answered with -2 must stay at status 1.

The test should check the stored status, and also what a user sees afterwards. The existing `actions` helper opens a fresh detail and reports the status text and which of the four buttons are shown. For an unpaid order, `actionsPerOrderStatus` already pins that to "待付款 true true false false". So I assert exactly that string for the declined order, which proves both cancel and pay stay on offer. I deliberately assert nothing about whether the pay screen finishes or what the result screen says on a decline, since the existing tests do not establish that behaviour.

The class header comment lists what the file drives and says "payment with and without WeChat". I extend it to mention a declined WeChat payment so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop's order flow under Robolectric against a test backend: the confirm screen, the
- * delivery and address screens, coupons, payment with and without WeChat, the order list tabs, and
+ * delivery and address screens, coupons, payment with and without WeChat (including a payment WeChat
+ * declines), the order list tabs, and
  * the actions an order detail offers. Helpers build each screen from the intent the previous one
  * started. For screens opened for a result, the test feeds the child's result code and intent back
  * through `receiveResult`, as the system would on finish. Orders are made and moved through their
@@ -343,6 +344,23 @@
         assertEquals(2, ShopSupport.stored(orderId).orderStatus);
     }
 
+    @Test
+    public void payWithWeChatDeclinedStaysUnpaid() {
+        MainActivity main = main();
+        WeChat.install();
+        String orderId = ShopSupport.order("羊城明信片", 1, null);
+        ShoppingPayActivity pay = payScreen(orderId);
+        Ui.click(pay, "立即支付");
+        Intent[] toWeChat = new Intent[1];
+        ShopSupport.waitFor(() -> (toWeChat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // WeChat answers with a non-zero code (the user backed out), and the backend is never told
+        // of a payment.
+        WeChat.answer(toWeChat[0].getStringExtra("_wxapi_payreq_prepayid"), -2);
+        // A declined payment leaves the order unpaid at status 1, still offering cancel and pay now.
+        assertEquals(1, ShopSupport.stored(orderId).orderStatus);
+        assertEquals("待付款 true true false false", actions(orderId));
+    }
+
     private static ListView tab(ShoppingOrderActivity orders, int index) {
         // Tab index 0 to 3 maps to the labels in this array.
         Ui.click(ShopSupport.<ShoppingOrderBinding>binding(orders).tabLayout, new String[]{"全部", "待付款", "待发货", "待收货"}[index]);
